When these tests fail, the messages say little. The separator checks report only "AssertionError". A failed request in the article test shows up as a JSON parse error or a bare count mismatch, not as the status and error the handler records. The failure text should say what was expected and what came back.

The builder test ends with two bare assertTrue calls on getUrlParams(app).startsWith("?") and getCommonParams(app).startsWith("&"). If either builder starts with the wrong separator, JUnit prints an AssertionError with no message, so nobody can tell which builder broke or what it returned. The loop above already passes the params string as the message. The separator checks should do the same and also name the rule they check.

The article test feeds get()'s result straight into new JSONArray. The onFailure handler puts "failed: " plus the status and error into the holder. Its comment promises that the assertion then shows them. In this test the JSONArray constructor throws first, so the report is a JSON syntax error and not a clear request failure. The count check assertEquals(1, found.length()) also hides what the server sent. I want to keep the body in a local and assert that it is present and does not start with "failed: ", with the body as the message, before parsing. Then the count and title checks get messages that name id 102, and the count message includes the body. The empty-answer test already gets a useful expected/actual pair from assertEquals, but a short message naming id 999 helps it read like the others. I am not adding assertFalse, because the file imports only assertEquals and assertTrue. Using assertTrue with a negated condition keeps the imports unchanged.

For edge cases, AppRun.await may return without throwing when it times out, in which case body[0] stays null. The presence check therefore tests body != null before calling startsWith, so a timeout gives "request failed: null" and not a NullPointerException. Every existing condition stays exactly as strict as before. Only the text reported on failure changes.

Take an example. If getCommonParams returned "?appname=…", the old line reports "java.lang.AssertionError". The new line reports "getCommonParams should extend a query with &: ?appname=…". If the server were down and onFailure stored "failed: 0 java.net.ConnectException…", the old article test throws a JSONException. The new one fails with "request failed: failed: 0 java.net.ConnectException…".

@@ -37,23 +37,28 @@
         }
         // getUrlParams opens a query with ?, while getCommonParams extends an existing one with &.
         // That is why get() can append the common ones after ?id=102.
-        assertTrue(client.getUrlParams(app).startsWith("?"));
-        assertTrue(client.getCommonParams(app).startsWith("&"));
+        String urlParams = client.getUrlParams(app);
+        String commonParams = client.getCommonParams(app);
+        assertTrue("getUrlParams should open a query with ?: " + urlParams, urlParams.startsWith("?"));
+        assertTrue("getCommonParams should extend a query with &: " + commonParams, commonParams.startsWith("&"));
     }
 
     @Test
     public void articleByIdIsTheOneTheDataHolds() throws Exception {
         // The server searches every list in its article data for the id, whatever the language, so
         // exactly one article matches.
-        JSONArray found = new JSONArray(get("otherapps/videoFeeds/article_json.php?id=102"));
-        assertEquals(1, found.length());
-        assertEquals("Dancing keeps you happy", found.getJSONObject(0).getString("Title"));
+        String body = get("otherapps/videoFeeds/article_json.php?id=102");
+        // A failed request shows its status and error here instead of as a JSON parse error.
+        assertTrue("request failed: " + body, body != null && !body.startsWith("failed: "));
+        JSONArray found = new JSONArray(body);
+        assertEquals("articles matching id 102 in " + body, 1, found.length());
+        assertEquals("title of article 102", "Dancing keeps you happy", found.getJSONObject(0).getString("Title"));
     }
 
     @Test
     public void unknownArticleIdGetsTheEmptyAnswer() throws Exception {
         // With no match the server answers an empty JSON array, which serializes as [].
-        assertEquals("[]", get("otherapps/videoFeeds/article_json.php?id=999"));
+        assertEquals("answer for unknown article id 999", "[]", get("otherapps/videoFeeds/article_json.php?id=999"));
     }
 
     /** A GET through the app's loopj client to the stand-in server; callbacks arrive on the main looper. */
